The routine editor sets up its name and description fields with two copies of the same logic. Each copy seeds a remembered text field, decides when to rebuild the routine-update effect and relaunches it on every edit. Any fix to one copy, such as slot order or rebuild conditions, must be repeated by hand in the other. The two fields should share one setup, with the same behaviour and slot order as today.

In the success branch of the editor, the name and description fields are built by two blocks that match step for step. Each block remembers a text field seeded with the routine's value or a fallback string, reads its current text, and runs three non-short-circuit changed checks on the field, the routine and onRoutineChange. It then reads a remembered slot and rebuilds an UpdateRoutineLambda when something changed or the slot is still empty. Finally it launches that lambda keyed on the current text. Only three things differ between the copies: the seed string, the last UpdateRoutineLambda argument (2 for the name, 3 for the description) and the local names. This duplication is risky because the copies depend on the exact order of remembered slots. If someone reorders the changed calls in one copy, or short-circuits them, the slot layout no longer matches the other field's.

I will move this sequence into one private static helper placed after invoke. It takes the seed text, the routine, the callback, the update kind and the composer, and returns the remembered TextFieldState. The success branch keeps computing the two fallbacks as it does now: "New Workout Routine" when there is no routine or name, and "" when there is no routine or description. It then calls the helper once for each field. The helper compares against ComposerDefaults.EMPTY directly, so it does not need the local empty marker from invoke. The explanatory comments about non-short-circuit | and about relaunching on each edit move into the helper so they stay true.

I considered a more general remember-once helper built on a Supplier, which would cover the many rememberedValue/updateRememberedValue pairs in the file. But those pairs differ in what they construct and in whether they also check changed flags. A broad helper would spread across the whole method without removing as much real repetition. The two field setups are the one place where a whole multi-step sequence is copied, so that is where one source of truth pays off.

The order of composer calls must not change. Under the new code the name field still does rememberTextFieldState, three changed calls, rememberedValue, an optional updateRememberedValue and launchedEffect, and only then does the description field do the same. That matches the current sequence exactly. Take a routine named "Push Day" with a null description. Today nameField is seeded with "Push Day" and its effect is built with kind 2, and descriptionField is seeded with "" and built with kind 3. The helper produces the same seeds, the same kinds and the same keys. With a null routine both versions seed "New Workout Routine" and "". nameField and descriptionField keep their names and types, so the later labeledSwitch calls are unaffected. The constructors and fields are untouched, so both callers construct the screen as before.

A test should pin down the order of remembered slots for the two fields on first composition and on recomposition. It should check that editing the name relaunches only the name effect. It should also check that swapping the routine instance rebuilds both effect lambdas.

@@ -232,36 +232,14 @@
                             routineName = "New Workout Routine";
                         }
                         // The text field state is seeded with this name, and later runs keep the
-                        // remembered state.
-                        TextFieldState nameField = ViewSchemaReader.rememberTextFieldState(routineName, composer);
-                        CharSequence nameText = nameField.currentValue().text;
-                        // Non-short-circuit | makes every changed call run, so each one reads its
-                        // own slot and the slot order stays fixed.
-                        boolean nameChanged = composer.changed(nameField) | composer.changedInstance(routine) | composer.changed(onRoutineChange);
-                        Object nameEffect = composer.rememberedValue();
-                        // The effect lambda is rebuilt only when the field, routine or callback
-                        // changed, or on the first run.
-                        if (nameChanged || nameEffect == empty) {
-                            nameEffect = new UpdateRoutineLambda(nameField, routine, onRoutineChange, null, 2);
-                            composer.updateRememberedValue(nameEffect);
-                        }
-                        // Keyed on the current text, so every edit relaunches the remembered
-                        // update lambda.
-                        ComposeUtils.launchedEffect((ComposableFunction) nameEffect, composer, nameText);
+                        // remembered state. Both fields share the same setup, name first.
+                        TextFieldState nameField = rememberRoutineField(routineName, routine, onRoutineChange, 2, composer);
                         String routineDescription;
                         // An absent routine or description starts the field empty.
                         if (routine == null || (routineDescription = routine.description) == null) {
                             routineDescription = "";
                         }
-                        TextFieldState descriptionField = ViewSchemaReader.rememberTextFieldState(routineDescription, composer);
-                        CharSequence descriptionText = descriptionField.currentValue().text;
-                        boolean descriptionChanged = composer.changed(descriptionField) | composer.changedInstance(routine) | composer.changed(onRoutineChange);
-                        Object descriptionEffect = composer.rememberedValue();
-                        if (descriptionChanged || descriptionEffect == empty) {
-                            descriptionEffect = new UpdateRoutineLambda(descriptionField, routine, onRoutineChange, null, 3);
-                            composer.updateRememberedValue(descriptionEffect);
-                        }
-                        ComposeUtils.launchedEffect((ComposableFunction) descriptionEffect, composer, descriptionText);
+                        TextFieldState descriptionField = rememberRoutineField(routineDescription, routine, onRoutineChange, 3, composer);
                         MachineCallback weightUnit = success.weightUnit;
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
                         // The column fills the width, takes the padding from the scope argument,
@@ -434,4 +412,26 @@
             }
         }
     }
+
+    /**
+     * Remembers a text field seeded with initialText and launches its routine update effect keyed
+     * on the current text. updateKind is passed to UpdateRoutineLambda unchanged.
+     */
+    private static TextFieldState rememberRoutineField(String initialText, WorkoutRoutine routine, Callback onRoutineChange, int updateKind, Composer composer) {
+        TextFieldState field = ViewSchemaReader.rememberTextFieldState(initialText, composer);
+        CharSequence text = field.currentValue().text;
+        // Non-short-circuit | makes every changed call run, so each one reads its own slot and the
+        // slot order stays fixed.
+        boolean changed = composer.changed(field) | composer.changedInstance(routine) | composer.changed(onRoutineChange);
+        Object effect = composer.rememberedValue();
+        // The effect lambda is rebuilt only when the field, routine or callback changed, or on the
+        // first run.
+        if (changed || effect == ComposerDefaults.EMPTY) {
+            effect = new UpdateRoutineLambda(field, routine, onRoutineChange, null, updateKind);
+            composer.updateRememberedValue(effect);
+        }
+        // Keyed on the current text, so every edit relaunches the remembered update lambda.
+        ComposeUtils.launchedEffect((ComposableFunction) effect, composer, text);
+        return field;
+    }
 }
